Report entries keep their ProductReportId as text, while the related GoodsReportBean entries hold the same id as an int. Anyone moving ids between the two, or looking up a report by id, has to write their own parsing and scan the list by hand. A non-numeric id then throws at the caller. The report bean should offer two things: a safe way to read and write the id as a number, and a way to find an entry in the loaded list by its id, given either as text or as an int. Existing String access and JSON mapping must stay as they are.

The bean is a thin holder. GoodReportBean extends Result and keeps one field, List, which is a java.util.List of ListBean. Its getter and setter only hand the reference back and forth. ListBean is a flat record of Strings, and every accessor just stores or returns the field. The comment above ProductReportId already names the awkward spot: the field is a String here, while GoodsReportBean.ListBean keeps a field of the same name as an int, "so values moved between the two classes need a conversion". The class does nothing to help with that conversion, so every caller has to do it.

I know the program reads the id back as a String and passes it as the "reportId" extra when it opens a details screen. The fragment also indexes into getList() by position. Nothing today finds an entry by its id. Any code that holds an id and wants the matching entry has to loop over getList() itself, with its own checks against a null list and null entries. If it starts from the int form, it also needs Integer.parseInt, which throws NumberFormatException on text such as "abc" or an empty string.

I want the fix to stay inside the bean's own job, which is carrying report entries keyed by ProductReportId. So I add two lookups on GoodReportBean, both named findByProductReportId, one taking a String and one taking an int. On ListBean I add an int overload of setProductReportId, a getProductReportIdAsInt(int defaultValue), and a matchesProductReportId(int).

I keep the field a String. The other option the comment suggests is to make it an int like its sibling. That would change what the JSON mapping accepts and what getProductReportId returns, and the existing caller depends on getting a String for the intent extra. Gson fills the bean through its fields, not its methods, so new methods and an overloaded setter leave deserialization untouched. The field and its existing getter and setter keep their exact types.

The String lookup compares with equals against each entry's getProductReportId(). If List is null or the id passed in is null, it returns null at once. While looping it skips null entries, because a JSON array can contain nulls and Gson will put them into the list. It returns the first match, so if the server ever sends a duplicate id, the earlier entry wins. That follows list order and matches what position-based access already shows.

The int lookup goes through matchesProductReportId rather than getProductReportIdAsInt with some sentinel. With a sentinel such as -1, asking for id -1 would wrongly match every entry whose id is missing or not a number. matchesProductReportId returns false when the field is null or does not parse, whatever number is asked for. It returns true only when Integer.parseInt of the trimmed text equals the argument.

getProductReportIdAsInt is the read side of the conversion that the comment describes. It returns defaultValue when the field is null, and also when the trimmed text fails to parse. That covers empty text, letters, decimals, and values beyond the int range. The caller picks the fallback, because only the caller knows which number cannot be a real id in its own context. The method never throws, which removes the main hazard of converting by hand.

The int overload of setProductReportId stores String.valueOf of the number, so it writes the same decimal text that the server's int ids would read as. Java picks between the two setters at compile time. setProductReportId("42") and setProductReportId(null) still resolve to the String version, because null cannot be an int. The same holds for the two findByProductReportId overloads, so a call that passes a String variable, or a literal null, keeps meaning the text lookup.

Some examples with concrete values. Take an entry whose ProductReportId is "42". Today, getting a number means calling Integer.parseInt("42") yourself, which gives 42. With the new methods, getProductReportIdAsInt(-1) gives 42 and matchesProductReportId(42) gives true. If the id is " 42 ", Integer.parseInt on the raw text throws, but the new accessor trims first and still returns 42. If the id is "abc", parsing by hand throws NumberFormatException, while getProductReportIdAsInt(-1) returns -1 and matchesProductReportId(-1) returns false. For a list holding ids "7" and "42", findByProductReportId("42") and findByProductReportId(42) both return the second entry. findByProductReportId("8") returns null. Calling either lookup before setList has been called also returns null.

There is one edge case where the two lookups differ, and it is intended. Integer.parseInt accepts leading zeros and a sign, so an id stored as "007" matches the int 7 but not the text "7". The text lookup is an exact comparison. The numeric lookup compares the values the ids stand for, which is what a caller moving an int from GoodsReportBean needs. I describe both behaviours in the method comments so nobody expects the String form to normalise.

A few comments need updating. The class header says accessors only store and return references. That remains true of the fields, but the header should now mention the id lookups and the numeric accessors. The comment on ProductReportId says values "need a conversion", and it should now point to the int accessors that do it. I leave the comment on the List field as it is, since the field and its type do not change. The comment on CreateTime also stays, because this work does not touch dates.

A test should pin down several things. getProductReportIdAsInt must return the parsed value for "42" and for " 42 ". It must return the default for null, "", "abc", "4.2" and "99999999999". matchesProductReportId must be false for an unset id even when asked about the default value. setProductReportId(7) followed by getProductReportId() must give "7". The lookups must return the first matching entry, skip null elements, and return null on a null list. Finally, deserializing a sample JSON payload through Gson must give the same field values as before.

@@ -3,7 +3,9 @@
  * GoodRelatedBean, getList returns the java.util.List of ListBean directly. Each ListBean is a
  * plain String record of one report, with user fields such as UserId, UserNick and UserPic stored
  * next to the report text and CreateTime. Accessors only store and return references, so every
- * field is null until set.
+ * field is null until set. Entries can be looked up by ProductReportId, given either as the
+ * stored text or as the int used by GoodsReportBean, and ListBean reads and writes that id as
+ * an int without throwing on text that is not a number.
  */
 package com.dormerio.bean;
 
@@ -25,11 +27,45 @@
         List = list;
     }
 
+    /**
+     * Returns the first entry whose ProductReportId equals the given text exactly, or null when
+     * the list is unset, the id is null or no entry carries that id.
+     */
+    public ListBean findByProductReportId(String productReportId) {
+        if (List == null || productReportId == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && productReportId.equals(bean.getProductReportId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ProductReportId reads as the given number, for ids that come
+     * from GoodsReportBean.ListBean as an int. Entries whose id is unset or not a number never
+     * match, and text such as "007" matches 7 even though it is not equal to "7".
+     */
+    public ListBean findByProductReportId(int productReportId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.matchesProductReportId(productReportId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         /**
          * ProductReportId is a String here, while GoodsReportBean.ListBean keeps a field of the
-         * same name as an int, so values moved between the two classes need a conversion.
+         * same name as an int, so values moved between the two classes need a conversion;
+         * setProductReportId(int), getProductReportIdAsInt and matchesProductReportId do it.
          */
         private String ProductReportId;
         private String UserId;
@@ -62,6 +98,13 @@
             ProductReportId = productReportId;
         }
 
+        /**
+         * Stores an int report id as its decimal text, the form GoodsReportBean.ListBean uses.
+         */
+        public void setProductReportId(int productReportId) {
+            ProductReportId = String.valueOf(productReportId);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -133,5 +176,35 @@
         public void setUserPic(String userPic) {
             UserPic = userPic;
         }
+
+        /**
+         * Reads ProductReportId as an int, ignoring surrounding whitespace. Returns defaultValue
+         * when the id is unset or is not a whole number that fits in an int.
+         */
+        public int getProductReportIdAsInt(int defaultValue) {
+            if (ProductReportId == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(ProductReportId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Tells whether ProductReportId reads as the given int. Unlike comparing with a default
+         * value, an unset or non-numeric id never matches, whatever number is asked for.
+         */
+        public boolean matchesProductReportId(int productReportId) {
+            if (ProductReportId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ProductReportId.trim()) == productReportId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
